When a legacy query component holds both a chart and a crosstab, the 7.x upgrade keeps only the chart and drops the crosstab without a word, so the upgraded report is missing content its author put there. Such a query should keep both: a table with the chart first and the crosstab after it, both reading the query's own data. The table stands in for the query, so the chart inside needs a name of its own derived from the query's. Queries with only one of the two, and compress-template queries, must upgrade as they do today.

The loss happens at the point where the new structure is chosen. createNewBasicStructure looks for a chart first, and as soon as cht is not null it sets CHART_MODE, converts the chart and returns it. The lookup for a crosstab only comes after that return. So for a query holding both, the crosstab is never even searched for, and the comment above the checks says as much: a chart wins over a crosstab.

Take a query named Sales with one chart and one crosstab, and a template type that the compress test does not accept. Today cht is non-null, mode becomes 2, and the method returns a converted chart named Sales. The crosstab is not part of the returned object and nothing signals that it has been left behind. Whoever opens the upgraded report finds a chart and has to remember that a crosstab used to be there.

The choice of structure is the right place to fix this, because mode steers every later step. I look up both objects before deciding, and when both exist I pick a fourth mode, CHART_CROSSTAB_MODE. The checks for one or the other follow with the same conditions as before. The compress template test still runs first and still wins, since that form is about the template type and not about what the query happens to contain.

For the container I use a tabular, because the crosstab form already wraps its crosstab in a one-cell tabular and the same logic class can create a larger one. I considered returning a section object and adding both to a page panel, but that structure belongs to compressed templates and brings its own panel handling. Two cells also give each object its own room, so I do not have to work out positions to stop them overlapping.

I ask for createTabular(2, 1), meaning the chart above the crosstab. I read the first argument as the row count, which is probably right but still has to be checked against the tabular logic. If it turned out to be columns, the two would stand side by side and nothing else would break, because the code addresses cells 0 and 1 through CHART_CELL and CROSSTAB_CELL and both exist in either layout.

The order is fixed rather than taken from the legacy positions. The two objects may sit in different parents inside the query, in which case their coordinates would not be comparable, and a wrong guess there is worse than a predictable rule. Chart first also fits the priority the present checks give it. An author who wants the crosstab on top can swap the cells after the upgrade, which is far easier than rebuilding a crosstab that has vanished.

Names need care. In plain chart mode the chart replaces the query and takes its instance name. In the combined form the tabular is what replaces the query, and the general property copy probably hands it that name, so a chart inside it with the same name would be a likely clash. I therefore give the inner chart the query's name with _chart appended. Conversion moves into convertChart, which takes the name as an argument, so both forms convert against the same query info and universe.

With the new lines, Sales yields mode 4 and a tabular. Cell 0 holds a chart named Sales_chart, and cell 1 holds the upgraded crosstab. A query named Trend with only a chart gives cht non-null and ctt null, so it still ends in mode 2 with a chart named Trend. A query with only a crosstab gives cht null and still falls through to mode 3. With neither, both tests fail and the outcome is still null.

Both objects have to read the query's data. I build one data set and point the chart and the crosstab at it, each with inheritance switched off. Calling createDataSet twice would describe the same query twice, probably under the same instance name, and could run the query twice. The set goes into additionalObjs once. Sharing relies on the dataSet property being a reference, which setObject suggests; a check that both objects resolve to the same set is worthwhile.

The order of work inside fillChartAndCrosstab matters a little. The crosstab is upgraded first and its outer references are merged into outerRefers before the data set is created, because createDataSet receives that list. If the crosstab's upgrade returns no result, its cell stays empty, but the chart is still placed and still bound. That case must not cost the chart, since the chart survives today whether or not the crosstab could have been upgraded.

The chart's own x and y go to 0. In plain chart mode they come from the query, because the chart takes the query's place on the page. Here the tabular takes that place, and applying the query's offset to the chart as well would push it away from the corner of its cell. Whatever position the conversion leaves behind refers to the legacy layout, so the cell's origin is the sensible start.

Copying properties needs its own branch too. The tabular takes the query's properties through the inherited copy, and both cells receive them as well, so that things like background are not limited to the first one. That copy probably carries the query's full height and width onto each cell, which would make the stack twice as tall. I therefore set the total height and width after the cells are filled, so the tabular ends at the query's size. The plain crosstab branch keeps its present order.

There is a visible consequence I accept. The tabular's border width is set to 0 and the cells carry the query's properties, so a query with a border will probably show a frame around each cell, with a line between chart and crosstab. There is also the room: two objects now share the height of one query, so the cells may need resizing by hand. Growing the tabular instead could push it over whatever sits below it on the page, which seems the worse surprise.

The adapter that creates this task passes a query component and a context, and it needs nothing new. What differs is the type of the result: a query with both objects now becomes a tabular instead of a chart. Tests should pin that down together with the cell order, the _chart name, the single shared data set in additionalObjs and the overall size. They should also cover chart only, crosstab only, a compress template holding both, and a crosstab whose upgrade yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a legacy query component into one of three new structures, chosen in
+ * Upgrades a legacy query component into one of four new structures, chosen in
  * createNewBasicStructure and remembered in the mode field: a section object for the template
- * types isCompressTemplate accepts, a converted chart when the query holds a chart, or a one-cell
- * tabular that wraps the crosstab. beforeUpgradeStart first installs a data context whose universe
+ * types isCompressTemplate accepts, a two-cell tabular when the query holds both a chart and a
+ * crosstab, a converted chart when it holds only a chart, or a one-cell tabular that wraps the
+ * crosstab when it holds only that. beforeUpgradeStart first installs a data context whose universe
  * and query info come from the component's data source, which the chart conversion then reads.
  * fillStructureViaChildren and copyProperties branch on mode, so createNewBasicStructure has to
  * run before them. In each mode a data set built from the old data source is bound with data
@@ -51,6 +52,12 @@
 	private static final int COMPRESS_MODE = 1;
 	private static final int CHART_MODE = 2;
 	private static final int CROSSTAB_MODE = 3;
+	private static final int CHART_CROSSTAB_MODE = 4;
+
+	// cells of the tabular that holds both a chart and a crosstab
+	private static final int CHART_CELL = 0;
+	private static final int CROSSTAB_CELL = 1;
+
 	/**
 	 * Set by createNewBasicStructure and read by fillStructureViaChildren and copyProperties; when
 	 * none of the three forms matches, it keeps its previous value, which is COMPRESS_MODE on a
@@ -91,7 +98,7 @@
 	
 	protected JetObject createNewBasicStructure(List childObjects, List outerRefers)  {
 		// The order of checks decides the mode: the compress template test wins even if the query
-		// also holds a chart or crosstab, and a chart wins over a crosstab.
+		// also holds a chart or crosstab, and a query with both a chart and a crosstab keeps both.
 		if(isCompressTemplate((JetRptQueryComponent) oldrptObject)){
 			mode = COMPRESS_MODE;
 			JetRptSectionObject section = new JetRptSectionObject();
@@ -100,13 +107,17 @@
 			return section;
 		}
 		JetRptChartPlatform cht = UpgradeDataObjUtil.getChart((JetRptQueryComponent) oldrptObject);
+		JetRptCTCrossTab ctt = UpgradeDataObjUtil.getCrosstab((JetRptQueryComponent) oldrptObject);
+		if(cht != null && ctt != null){
+			mode = CHART_CROSSTAB_MODE;
+			// Both objects are placed later in fillStructureViaChildren, the chart in the first
+			// cell and the crosstab in the second.
+			return ObjectLogicFactory.getTabularLogic().createTabular(2, 1);
+		}
 		if(cht != null){
 			mode = CHART_MODE;
-			jet.report.chart.JetRptChartPlatform chart = JetRptChartConvertTool.convert(cht, getDataContext().getCurrentQueryInfo(), getDataContext().getCurrentUniverse());
-			chart.setInstNameDirectly(((JetRptQueryComponent) oldrptObject).getInstName());
-			return chart;
-		}
-		JetRptCTCrossTab ctt = UpgradeDataObjUtil.getCrosstab((JetRptQueryComponent) oldrptObject);
+			return convertChart(cht, ((JetRptQueryComponent) oldrptObject).getInstName());
+		}
 		if(ctt != null){
 			mode = CROSSTAB_MODE;
 			// The crosstab is upgraded later in fillStructureViaChildren and placed in this
@@ -193,6 +204,8 @@
 				pagePanel.afterInit();
 				sectionObject.add(pagePanel);
 			}
+		}else if(mode == CHART_CROSSTAB_MODE){
+			fillChartAndCrosstab((JetRptTabular) newRptObject, oldToNewMap, outerRefers, additionalObjs);
 		}else{
 			// Crosstab mode upgrades only the crosstab found in the query; no other child is
 			// walked.
@@ -216,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Puts the converted chart and the upgraded crosstab of the query into their cells and binds
+	 * both to one data set. When the crosstab has no upgrade result its cell stays empty and the
+	 * chart is still placed and bound.
+	 */
+	private void fillChartAndCrosstab(JetRptTabular tabular, Map oldToNewMap,
+			List outerRefers, List additionalObjs) throws JUpgradeFailtureException {
+		JetRptQueryComponent query = (JetRptQueryComponent) oldrptObject;
+		// The tabular stands in for the query, so the chart gets a name of its own and starts at
+		// the origin of its cell.
+		jet.report.chart.JetRptChartPlatform chart = convertChart(UpgradeDataObjUtil.getChart(query), query.getInstName() + "_" + "chart");
+		chart.x.setUnitValue(0);
+		chart.y.setUnitValue(0);
+		tabular.getTabularCells()[CHART_CELL].add(chart);
+
+		JetRptCTCrossTab crosstab = null;
+		UpgradeResult result = getChildUpgradeResult(UpgradeDataObjUtil.getCrosstab(query));
+		if(result != null){
+			oldToNewMap.putAll(result.oldToNew);
+			additionalObjs.addAll(result.addtionalObjs);
+			outerRefers.addAll(result.outerRefers);
+			crosstab = (JetRptCTCrossTab) result.newObject;
+			tabular.getTabularCells()[CROSSTAB_CELL].add(crosstab);
+		}
+
+		// Built after the crosstab's outer references have been merged into outerRefers.
+		JetRptDataSet dataSet = createDataSet(query, getDataContext().getCurrentUniverse(), outerRefers);
+		if(dataSet != null){
+			chart.dataInherit.set(false);
+			chart.dataSet.setObject(dataSet);
+			if(crosstab != null){
+				crosstab.dataInherit.set(false);
+				crosstab.dataSet.setObject(dataSet);
+			}
+			additionalObjs.add(dataSet);
+		}
+	}
+
+	// converts a legacy chart with the query info and universe of the current data context
+	private jet.report.chart.JetRptChartPlatform convertChart(JetRptChartPlatform cht, String instName) {
+		jet.report.chart.JetRptChartPlatform chart = JetRptChartConvertTool.convert(cht, getDataContext().getCurrentQueryInfo(), getDataContext().getCurrentUniverse());
+		chart.setInstNameDirectly(instName);
+		return chart;
+	}
+
 	protected void copyProperties(JetRptObject newRptObject, List childObjects,
 			List outerRefers) throws JUpgradeFailtureException {
 		// Chart mode copies only the x and y positions from the old component.
@@ -228,6 +286,17 @@
 			// suppressEmpty flag.
 			super.copyProperties(newRptObject, childObjects, outerRefers, PropertyNames.getDefinitionName(PropertyNames.dataInherit), PropertyNames.getDefinitionName(PropertyNames.dataSet),PropertyNames.getDefinitionName(PropertyNames.CompressIfNoRecord));
 			((JetRptSectionObject) newRptObject).compressIfNoRecord.set(((JetRptQueryComponent) oldrptObject).suppressEmpty.get());
+		}else if(mode == CHART_CROSSTAB_MODE){
+			super.copyProperties(newRptObject, childObjects, outerRefers);
+			JetRptTabular tabular = (JetRptTabular) newRptObject;
+			UpgradeToolkit.copyProperties(tabular.getTabularCell(CHART_CELL), oldrptObject, childObjects);
+			UpgradeToolkit.copyProperties(tabular.getTabularCell(CROSSTAB_CELL), oldrptObject, childObjects);
+			// The totals are set after the cells have taken the query's properties, so that both
+			// cells together keep the size of the query.
+			ObjectLogicFactory.getTabularLogic().setTotalHeight(tabular, ((JetRptQueryComponent) oldrptObject).height.getUnit());
+			ObjectLogicFactory.getTabularLogic().setTotalWidth(tabular, ((JetRptQueryComponent) oldrptObject).width.getUnit());
+			tabular.borderWidth.setUnitValue(0);
+			UpgradeToolkit.handleBorderProperty(tabular);
 		}else{
 			super.copyProperties(newRptObject, childObjects, outerRefers);
 			JetRptTabular tabular = (JetRptTabular) newRptObject;
